During continuous wheel scrolling, each animated round of a scroll pass creates its frame callbacks and last-value holder again, though their collaborators do not change within the pass. It also re-reads the animated offset from state several times for one number. This path runs while the user scrolls, so the repeated garbage and state reads should go. Scroll distances, animation durations and targets must stay the same.

Each pass through `while (tracker.value)` that reaches the animation builds three short-lived objects: a `FloatHolder` for `lastValue`, a `FrameDeltaCallback` and a `ScrollOnAnimationFrame` around it. Their arguments are `logic`, `scope`, `scrollState`, `remainingDelta`, `scrollMutator` and `tracker`, and none of these references changes while `invoke` runs. Only the number inside `lastValue` differs between rounds. The same block also reads `animatedOffset.value.valueState.value` three times: for the `copy`, for the duration and for `lastValue`. The last two reads only fetch the value that `copy` has just stored, and each of them probably goes through Compose snapshot state.

I keep one `lastValue` and one `ScrollOnAnimationFrame` per call of `invoke`. The holder is created before the loop and set to the new offset before every animation. The callback is created the first time an animation is needed and reused afterwards. Building it before the loop would be shorter, but a pass that never animates would then pay for callbacks it does not use; as it is, such a pass pays only for one small `FloatHolder`. The tween spec stays inside the round because its duration depends on the leftover gap. Keeping the callbacks in fields of the class would be wrong, because they hold the `scope` and `tracker` of a single call.

For the offset, I compute `newOffset` once, after `logic.scrollBy` returns, and use it for the `copy`, the duration and `lastValue`. Reading it before the scroll would save nothing more and could miss a write made during that call. `remainingDelta.value` is read into `target` at the same point. Nothing suspends between there and the start of `runAnimation`, so the duration and the target still describe the same gap.

Take a `remainingDelta` of 120, an offset of 40, a `scrollThreshold` of 30 and a `scrollStepSize` of 2. The jump is 30, the offset becomes 70, the leftover gap is 50 and the duration is 25. The present lines reach this with three offset reads and three new objects; the new lines reach the same 70, 25 and target of 120 with one read. If the total then grows to 200 and a second round starts from offset 120, the offset becomes 150 and the duration is 25 again. By then the present code has created six of these objects, and the new code three.

Reuse is safe only if no earlier animation still calls the callback, and `runAnimation` probably returns only when its animation has ended. It still has to be checked that `ScrollOnAnimationFrame` and `FrameDeltaCallback` keep no private state from one animation to the next beyond the holders they receive. A test should drive two animated rounds in one `invoke` and pin down that the second starts from its own offset, so that the total scrolled distance matches the requested delta, including for a negative delta.

@@ -23,6 +23,10 @@
     suspend fun invoke(scope: DragScope) {
         val tracker = EditorResultHolder()
         tracker.value = true
+        // Shared by all animated rounds of this pass; everything they refer to stays the same, and
+        // lastValue is reset before each animation. The callback is created on first use.
+        val lastValue = FloatHolder()
+        var onAnimationFrame: ScrollOnAnimationFrame? = null
         while (tracker.value) {
             tracker.value = false
             // The part not yet applied; for example, remainingDelta 120 with offset 40 gives 80.
@@ -49,36 +53,34 @@
                     delta.sign * scrollThreshold
                 logic.scrollBy(scope, decayDelta)
 
-                animatedOffset.value = animatedOffset.value.copy(
-                    animatedOffset.value.valueState.value + decayDelta
-                )
+                // Read once, after the scroll; nothing suspends before the animation starts.
+                val newOffset = animatedOffset.value.valueState.value + decayDelta
+                val target = remainingDelta.value
+                animatedOffset.value = animatedOffset.value.copy(newOffset)
 
                 // Duration is the leftover gap divided by the step size, rounded and capped at
                 // 100; for example, a leftover of 50 with a step of 2 gives 25.
-                val duration = ((abs(
-                    remainingDelta.value -
-                            animatedOffset.value.valueState.value
-                ) / scrollStepSize).roundToInt())
+                val duration = (abs(target - newOffset) / scrollStepSize).roundToInt()
                     .coerceAtMost(100)
 
                 // Starts at the current offset and is handed to ScrollOnAnimationFrame alongside
                 // each animation frame.
-                val lastValue = FloatHolder()
-                lastValue.value = animatedOffset.value.valueState.value
+                lastValue.value = newOffset
+                val frameBlock = onAnimationFrame ?: ScrollOnAnimationFrame(
+                    lastValue,
+                    logic,
+                    scope,
+                    FrameDeltaCallback(logic, scrollState, remainingDelta, scrollMutator, tracker)
+                ).also { onAnimationFrame = it }
                 animatedOffset.value.runAnimation(
-                    targetValue = remainingDelta.value,
+                    targetValue = target,
                     animationSpec = tweenSpec(
                         duration,
                         0,
                         standardMotion
                     ),
                     autoStart = true,
-                    animationVelocityBlock = ScrollOnAnimationFrame(
-                        lastValue,
-                        logic,
-                        scope,
-                        FrameDeltaCallback(logic, scrollState, remainingDelta, scrollMutator, tracker)
-                    )
+                    animationVelocityBlock = frameBlock
                 )
                 // If the animation callbacks did not request another round, the code waits once
                 // more with 50 minus the animation duration as the wait value.
